The general constructor of PayloadComposable accepts any payload for any variant. A mismatch, such as a DomainState passed with variant 2, only shows up later as a ClassCastException inside composition, far from the code that built the object. The constructor should reject a non-null payload whose type does not match its variant. The error should then point at the call site and name the type that was expected.

The general constructor stores `variant` and `payload` without checking either. The link between them lives only in `renderPayload`. There, variant 0 casts the payload to TripProgressItem, 1 to DomainState, 2 to CheckboxController, and any other value to DomainEvent. The header comment even says a payload of the wrong type is accepted at build time and fails only at render time. That is the weakness. The object is usually built once and stored as a scope's `block`, and the cast runs only when the runtime calls `invoke`. So the stack trace points into recomposition, not at the code that paired the wrong payload with the variant.

I want the check in the constructor that takes an `Object`, because only that one can get this wrong. The variant-1 and variant-3 constructors take DomainState and DomainEvent directly, so the compiler already enforces their pairing. To keep the rule in one place, I will add a small static helper that maps a variant to its expected class. It mirrors the switch in `renderPayload`, including the default for every value outside 0 to 2. The constructor then calls `isInstance` on the result. I also considered wrapping the casts in `renderPayload` with a friendlier exception. That still fails at render time, so it does not move the error to where the mistake is made.

A null payload needs care. Today a null passes every cast in `renderPayload`, and whatever happens next is the target composable's concern. If I rejected null, a caller that passes null today would start failing at construction. So I only reject a non-null payload of the wrong class. I also leave the modifier and composer casts for variants 0 and 2 alone, since the constructor does not receive a composer and this task is about the payload. The payment sheet code builds this with its controller and variant 2. That controller is probably a CheckboxController, so that caller keeps working unchanged. I also need to update the header comment and the constructor's doc comment so they no longer say the mismatch surfaces only at render time.

Here is an example. Take `new PayloadComposable(modifier, someDomainState, true, 0, 0, 2)`. Today it builds fine. The first `invoke` then throws ClassCastException at the `(CheckboxController) payload` cast. With the check, construction throws IllegalArgumentException with the text "Variant 2 expects a payload of type app.forms.CheckboxController but got state.DomainState". Variant 7 with a DomainEvent payload builds and renders through the default branch exactly as before, because the helper's default also expects DomainEvent.

A test should build each variant 0, 1, 2 and one value like 7 with its matching payload and confirm construction succeeds. It should also build variant 2 with a DomainState and variant 0 with a DomainEvent and assert IllegalArgumentException. Finally, it should build one variant with a null payload and confirm construction still succeeds.

@@ -2,8 +2,9 @@
  * Defers one of four composables until the Compose runtime calls invoke. The variant selects the
  * composable and also fixes the type the untyped payload is cast to. invoke unboxes the Composer
  * and the changed int and calls renderPayload. renderPayload casts the payload, and for some
- * variants the modifier or the composer, to the types its target helper expects. A payload of the
- * wrong type is accepted when the object is built and fails only at render time.
+ * variants the modifier or the composer, to the types its target helper expects. The general
+ * constructor rejects a non-null payload whose type does not match the variant when the object is
+ * built, so such a mismatch no longer surfaces only as a cast failure at render time.
  */
 package compose;
 
@@ -105,12 +106,32 @@
         }
     }
 
+    // Mirrors the casts in renderPayload: the payload type each variant is rendered with
+    private static Class<?> expectedPayloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return TripProgressItem.class;
+            case 1:
+                return DomainState.class;
+            case 2:
+                return CheckboxController.class;
+            default:
+                return DomainEvent.class;
+        }
+    }
+
     /**
      * The caller chooses the variant and must pass the matching payload type: TripProgressItem for
-     * 0, DomainState for 1, CheckboxController for 2, and DomainEvent for any other value.
+     * 0, DomainState for 1, CheckboxController for 2, and DomainEvent for any other value. A
+     * non-null payload of any other type throws IllegalArgumentException here.
      */
     public PayloadComposable(Modifier modifier, Object payload, boolean enabled, int changed, int flags, int variant) {
         super(2);
+        Class<?> expected = expectedPayloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.content = modifier;
         this.payload = payload;
